The order template caches can end up null or half rebuilt, and later calls then crash. After a template response that fails validation, rebuilding the caches leaves the outterurl, suborderop, orderop and batchop lookups as null. The next failed response then throws inside the validity check, and the instance check throws as well. A response where one of these templates has no list passes validation but crashes the rebuild partway, leaving some caches new and others stale. These lookups should always be maps, empty when nothing usable was received, so that validation and lookups never crash.

There are two ways of describing "nothing usable" for the four code-indexed caches. Before any template arrives, mOuterUrl, mSubOrderOp, mOrderOp and mBatchOp are empty HashMaps, and isValidTemplate's failure branch empties them with clear(). getNewTemplateMap, however, returns null whenever mTemplatesMap is empty or lacks the key, and updateTemplateMap assigns that result straight into the cache. So which form a cache takes depends on what happened before, and only some of the code copes with the null form.

Here is a concrete sequence. A response arrives with batchop missing. isValidContent stores the incomplete map and reports false, and isValidTemplate then clears mTemplatesMap and the four caches. If updateTemplateMap runs after that, every cache becomes null, because isEmptyTemplates is true. The next response that fails validation reaches mOuterUrl.clear() and throws a NullPointerException. isValidInstance calls mOuterUrl.size() and throws too. free already checks each cache for null, which shows the null state is known to occur. The other methods were never made to handle it.

A second failure lives inside getNewTemplateMap. isValidContent accepts any non-null BasicTemplate for a key, but it never checks that the template's templates list exists. A response such as "batchop": {} probably parses into a BasicTemplate whose list is null. Validation then passes because all five keys are present. updateTemplateMap rebuilds mOuterUrl, mSubOrderOp and mOrderOp, and then the for-each over the null list in getNewTemplateMap throws. mBatchOp keeps the map from the previous response, so the caches now disagree about which response they describe.

Callers also depend on getting a map back. OperateUtil and Tools take the result of getViewTemplateMap into a local map. ViewPagerItemView chains straight from getViewTemplateMap into a BasicInfo, which is probably a direct get on the returned map, so a null cache there is another crash.

The cause sits in one place. getNewTemplateMap treats "no usable data" as null and assumes that any BasicTemplate carries a list. I want it to always return a ConcurrentHashMap: empty when nothing is loaded, when the key is blank or absent, when the stored template is not a BasicTemplate, or when its list is null. Otherwise it is filled as today, with the same rule that null entries and empty codes are skipped and a later duplicate code wins. With that change updateTemplateMap can never store null, and isValidTemplate's clear() calls and isValidInstance's size() calls are safe again without touching either method's logic.

I considered two other approaches. One is to add null checks to isValidTemplate, isValidInstance and getViewTemplateMap. That would leave the inconsistency in place and spread the guard across every reader, including callers that chain the result. The other is to make isValidContent reject a BasicTemplate without a list. That changes which responses count as valid, which the task does not ask for. It would also not help the null-cache path, which comes from an empty mTemplatesMap rather than from a bad list. Fixing the producer covers both routes. It also keeps the current meaning of validity: a template with no list now gives an empty cache, and isValidInstance already reports false when any cache is empty, so the problem still shows up through the existing check.

The containsKey test before the lookup also goes away. mTemplatesMap.get returns null for an absent key, and the instanceof check already rejects null. Because the blank-key case returns first, get is never called with a null key, which the ConcurrentHashMap produced by isValidContent would reject. A null tmps or a non-BasicTemplate both end in the same empty map.

To check the two sequences under the new lines: after a failed response followed by updateTemplateMap, all four caches are empty ConcurrentHashMaps. The next failed response clears them without error, isValidInstance returns false, and getViewTemplateMap("orderop") returns an empty map instead of null. With "batchop": {} in an otherwise complete response, updateTemplateMap finishes. mOuterUrl, mSubOrderOp and mOrderOp hold the new codes, mBatchOp is a new empty map rather than the stale one, and isValidInstance returns false. A normal response whose lists hold codes "pay" then "pay" still keeps the second entry, as before.

Some things are deliberately left alone. The "event" key and unknown keys still give null from getViewTemplateMap, because no cache backs them. getViewTemplate still returns null for an absent key or a template that is not a BasicTemplate, as its comment promises. The tab caches come from elsewhere and are not touched. Two comments become false and need mending: the one in getNewTemplateMap about returning null and the updateTemplateMap doc that says a missing key leaves the cache null, and the routing comment in getViewTemplateMap should now say that the four template caches are never null. The isValidInstance doc should also note that a listless template accepted by isValidTemplate still makes it false.

A test should pin down four things. First, updateTemplateMap after a failed isValidTemplate yields non-null empty maps for all four keys. Second, a second failed isValidTemplate call then does not throw. Third, a complete response with one BasicTemplate lacking its list updates without exception and leaves that cache empty while the other three are filled. Fourth, isValidInstance is false in each of these states and true for a fully populated response.

@@ -115,33 +115,36 @@
     /**
      * 转换BasicInfo视图列表为map,方便根据标识码取对应Info对象
      * @param templateKey 要转换的模板key
-     * @return Map   模板Map映射视图
+     * @return Map   模板Map映射视图,没有可用模板时为空map,不会为null
      */
     private Map<String,BasicInfo> getNewTemplateMap(String templateKey){
-        Templates tmps = null;
-        ArrayList<BasicInfo> viewTemplates = null;
-        // Returns null when nothing is loaded or the key is absent; updateTemplateMap assigns that
-        // null straight into the matching cache.
-        if(!isEmptyTemplates() && !TextUtils.isEmpty(templateKey)
-        		&& mTemplatesMap.containsKey(templateKey) ) {
-            Map<String,BasicInfo> templatesMap = new ConcurrentHashMap<String,BasicInfo>();
-            tmps = mTemplatesMap.get(templateKey);
-            if(tmps instanceof BasicTemplate){
-
-                viewTemplates = ((BasicTemplate)tmps).templates;
-                // Entries that are null or have an empty code are skipped. If two entries share a
-                // code, the later one in the list replaces the earlier one, so codes "pay" then
-                // "pay" keep the second entry.
-                for(BasicInfo info : viewTemplates){
-                    if(info != null && !TextUtils.isEmpty(info.code)){
-                        templatesMap.put(info.code, info);
-                    }
-                }
-            }
-
+        // Always hands back a map, so updateTemplateMap never stores null in a cache. Nothing
+        // loaded, a blank or absent key, a template of another type or a template without a
+        // list all give an empty map.
+        Map<String,BasicInfo> templatesMap = new ConcurrentHashMap<String,BasicInfo>();
+        if(isEmptyTemplates() || TextUtils.isEmpty(templateKey)){
             return templatesMap;
         }
-        return null;
+
+        Templates tmps = mTemplatesMap.get(templateKey);
+        if(!(tmps instanceof BasicTemplate)){
+            return templatesMap;
+        }
+
+        ArrayList<BasicInfo> viewTemplates = ((BasicTemplate)tmps).templates;
+        if(null == viewTemplates){
+            return templatesMap;
+        }
+
+        // Entries that are null or have an empty code are skipped. If two entries share a
+        // code, the later one in the list replaces the earlier one, so codes "pay" then
+        // "pay" keep the second entry.
+        for(BasicInfo info : viewTemplates){
+            if(info != null && !TextUtils.isEmpty(info.code)){
+                templatesMap.put(info.code, info);
+            }
+        }
+        return templatesMap;
     }
 
 
@@ -154,8 +157,9 @@
         Map<String,BasicInfo> mapInfo = null;
         if(!TextUtils.isEmpty(templateKey)){
             // Each key is routed to a prebuilt cache, which reflects only the last
-            // updateTemplateMap call. "event" (TEMPLATE_KEY[1]) and unknown keys fall through and
-            // return null.
+            // updateTemplateMap call. The four template caches are never null; they are empty
+            // when nothing usable was loaded. "event" (TEMPLATE_KEY[1]) and unknown keys fall
+            // through and return null.
             if("tabs".equals(templateKey)){
                 mapInfo = mTabs;
             }else if(TEMPLATE_KEY[0].equals(templateKey)){
@@ -225,7 +229,8 @@
     
     /**
      * True only when all four lookup caches are non-empty and an event template is stored, so it
-     * should be checked after updateTemplateMap.
+     * should be checked after updateTemplateMap. A template accepted by isValidTemplate whose
+     * list is missing or holds no entry with a code leaves its cache empty, which makes this false.
      */
     public boolean isValidInstance(){
     	boolean bValid = false;
@@ -301,8 +306,8 @@
     }
 
     /**
-     * Each cache is rebuilt from mTemplatesMap as a new map object. A key missing there leaves
-     * that cache null instead of empty.
+     * Each cache is rebuilt from mTemplatesMap as a new map object. A key missing there, or a
+     * template without a list, leaves that cache as a new empty map, never null.
      */
     public void updateTemplateMap(){
 
